createView in the remove-room page mixes list sizing and margins with choosing the initial room. The same dp conversion is spelled out three times, and the fallback id is set long before the code that decides it. Make the method read as building the list and then selecting a room, so either part can be changed safely. Layout, preselection and the empty-list behaviour must stay exactly as they are.

Today createView does two jobs in one run of statements. It computes a width, builds the RelativeLayout.LayoutParams and converts three margins, and only then gets to the question that belongs to this page, which room starts out selected. The margin part repeats the whole UiUtils.dpToPx(BaseActivity.getBaseInstance2(), ...) call for 140, 90 and 30, so the numbers that matter are the smallest part of each line. Meanwhile selectedId is declared as -1 among the layout variables, although it plays no part in layout and is only settled in the branch further down.

I want the layout work in a private method that returns finished parameters, with a tiny private conversion method beneath it that takes only the dp value. Holding the activity in a local would also remove the repetition, but it would leave the sizing inside createView, and I would have to check the declared return type of getBaseInstance2 first. Passing its result straight into dpToPx, as the code already does, avoids that question. The comment about sharing margins with the section picker moves along with the numbers it explains. I am not trying to share code with that other page here, since that would reach beyond this class.

For the selection, I declare selectedId without a value right before the branch and assign it in both arms. The compiler then insists that each case picks an id, and the -1 sits beside setNextEnabled(false), where the empty case is handled. It is tempting to drop selectedId and derive the id from selectedRoom at the updateItems call. But selectedRoom is a field, so if createView ran again on the same page with no rooms, an earlier choice would still be there and its id would be passed instead of -1. Keeping the local avoids that change, and I leave the field's handling alone.

Two inputs show that the results match. With two rooms whose ids are 7 and 9, the present lines set selectedRoom to the first and pass 7 to updateItems; the new lines do the same. With an empty list, the present lines keep the initial -1, disable the next button and pass -1; the new lines assign -1 in the else arm, disable the button and pass -1. The margins still reach setMargins in the order side, top, side, bottom, from 30, 140, 30 and 90 dp, and the height is still MATCH_PARENT.

SceneSequence refers to this page only by its class, so private methods do not affect it. A test should pin down the id given to updateItems for an empty and a non-empty list, the disabled button in the empty case, and the four margins on the list's layout parameters. The new method names should not clash with anything inherited, though the superclass is probably worth a quick check.

@@ -74,30 +74,40 @@
         // this page.
         List<Room> rooms = getCameraDevices();
         roomList = new DeviceListView(BaseActivity.getBaseInstance2(), rooms, roomClickListener);
-        int roomListWidth = ListWidthHelper.getListWidth(layout.getResources());
-        // The value -1 is handed to updateItems when the room list is empty.
-        int selectedId = -1;
-        RelativeLayout.LayoutParams listParams = new RelativeLayout.LayoutParams(roomListWidth, RelativeLayout.LayoutParams.MATCH_PARENT);
-        // These are the same dp margins as the section picker: 140 top, 90 bottom and 30 on each
-        // side.
-        int topMargin = UiUtils.dpToPx(BaseActivity.getBaseInstance2(), 140);
-        int bottomMargin = UiUtils.dpToPx(BaseActivity.getBaseInstance2(), 90);
-        int sideMargin = UiUtils.dpToPx(BaseActivity.getBaseInstance2(), 30);
-        listParams.setMargins(sideMargin, topMargin, sideMargin, bottomMargin);
-        roomList.setLayoutParams(listParams);
+        roomList.setLayoutParams(createRoomListParams(layout));
         layout.addView(roomList);
 
 
         // When at least one room exists, the first is preselected, so the user can delete without
         // tapping anything.
+        int selectedId;
         if (rooms.size() > 0) {
             selectedRoom = rooms.get(0);
             selectedId = selectedRoom.getId();
         } else {
+            // The value -1 is handed to updateItems when the room list is empty.
+            selectedId = -1;
             setNextEnabled(false);
         }
         roomList.updateItems(rooms, selectedId);
     }
+
+    /**
+     * Sizes and places the room list. These are the same dp margins as the section picker: 140
+     * top, 90 bottom and 30 on each side.
+     */
+    private RelativeLayout.LayoutParams createRoomListParams(RelativeLayout layout) {
+        int roomListWidth = ListWidthHelper.getListWidth(layout.getResources());
+        RelativeLayout.LayoutParams listParams = new RelativeLayout.LayoutParams(roomListWidth, RelativeLayout.LayoutParams.MATCH_PARENT);
+        int sideMargin = roomListMarginPx(30);
+        listParams.setMargins(sideMargin, roomListMarginPx(140), sideMargin, roomListMarginPx(90));
+        return listParams;
+    }
+
+    private int roomListMarginPx(int dp) {
+        return UiUtils.dpToPx(BaseActivity.getBaseInstance2(), dp);
+    }
+
     @Override
     public String getPageName() {
         return "Remove Room Welcome";
